The back arrow on the chat toolbar often does nothing. The click only finds its navigation host when the toolbar's own Context implements the chat host interface. A toolbar styled with its own theme usually carries a theme wrapper around the Activity, so the host is never found and the click is dropped. The top bar's back icon also does nothing when no back callback is set.

Both controls should find the host through wrapped contexts. When there is no host or callback, they should fall back to a normal back press on the owning Activity, so a visible back arrow is never dead.

Today the toolbar case reads the toolbar's Context and casts it to ChatFragment.Host only if `context instanceof ChatFragment.Host` holds. If the check fails, `host` stays null and the comment says "the click is ignored". The top bar case works the same way. It reads `topBar.onBackIconClick` and invokes it only when non-null, with the comment "An unset callback makes the back icon click do nothing." Both are back controls that can end up as silent no-ops. The SurveyActivity case, by contrast, always reaches an `onBackPressed`, and the fragment case does whenever `getActivity()` is non-null, so back handling across this dispatcher is already uneven.

The toolbar failure is the more serious one because it happens even when a host exists. On Android a view's Context is not always the Activity. A Toolbar given its own theme is inflated with a ContextThemeWrapper whose base context is the Activity, and widgets that go through theming layers often get such wrappers. An `instanceof` test on the outermost Context sees only the wrapper. So an Activity that probably implements ChatFragment.Host is missed, and pressing back in the chat screen does nothing at all.

The standard fix is to walk the ContextWrapper chain. Each ContextWrapper exposes `getBaseContext()`, so I can test each level in turn until I reach a Context that is not a wrapper. The Activity itself is a ContextWrapper, so the walk also reaches a host that is the Activity. It stops at the Activity's base ContextImpl, which is not a wrapper. An application Context behaves the same way: one step down and the chain ends. I need one import for this, `android.content.ContextWrapper`, from the platform the file already builds on.

I split the walk into a small `unwrap` step and two searches on top of it. One search looks for ChatFragment.Host and one looks for Activity. Both have the same loop shape, and keeping the unwrapping in one place means the stop rule lives in one spot. That rule ends the walk on a non-wrapper, a null base, or a wrapper whose base is itself. The self-reference check is cheap insurance against an odd custom wrapper that would otherwise loop forever. I don't try to detect longer cycles, since platform wrappers don't form them.

For the fallback, I find the Activity through the same chain and call its `onBackPressed()`. That is the behaviour the dispatcher already uses for SurveyActivity and, through `getActivity()`, for the fragment case. A back arrow with no dedicated handler then acts like the system back button, which is what users expect from the icon. I skip the call when `isFinishing()` is true. A quick double tap on an arrow that already closed the screen would otherwise deliver a second back press to an Activity that is going away, and that press could pop something the user never meant to leave. If no Activity is found, for example when a view was built on an application Context, the click does nothing, as it does today.

I considered two alternatives. The first is to resolve the host from the clicked `view` rather than the toolbar. The clicked view is most likely the toolbar's navigation button, which shares the toolbar's Context, so it gains nothing. I keep `toolbar.getContext()` as the starting point, as the present code does. The second is to let ChatFragment.Host extend some wrapper-aware lookup elsewhere. That would reach into code outside this file and into every host, when the gap is purely in how this file looks for the host.

For the top bar, a set callback still wins and runs exactly as before. Only the null branch changes: it now resolves the Activity from `view.getContext()` and presses back. I use the clicked view here because the TopBar members beyond `onBackIconClick` are not something this file touches, while the clicked view is always a live, non-null View inside `onClick`.

Here is an example. Suppose a Toolbar's Context is a ContextThemeWrapper whose base is an Activity implementing ChatFragment.Host. Under the present lines, `context instanceof ChatFragment.Host` is false, `host` is null, and nothing happens. Under the new lines, the first level fails the test, `unwrap` returns the Activity, that level passes, and `onNavigateBack()` runs on it.

A second example: the same wrapped toolbar in an Activity that does not implement the host. Today nothing happens. With the change, no host is found, `findActivity` returns the Activity, and since it is not finishing, `onBackPressed()` runs.

For the top bar with `onBackIconClick` left null, the present code returns without effect. The new code presses back on the owning Activity. With a callback set, both versions invoke only the callback.

This change is visible to callers. Screens that deliberately left the top bar callback unset, or that relied on the chat toolbar being inert outside a host, will now navigate back on click. I think that is right for a control drawn as a back arrow, but the note has to say so. I update the file header and the class comment so they describe the fallback. I also rewrite the inline comments in cases 10 and 16 that currently promise a no-op, because they would become false.

I leave the other cases untouched. The fragment case skips the back press when `getActivity()` returns null, and that stays correct: a detached fragment's view should not drive navigation. The player and sheet cases have nothing to do with back handling. Kinds, constructors and the public `kind` and `target` fields keep their values, so existing listeners are built and dispatched exactly as before.

A test should build a Toolbar on a ContextThemeWrapper over a host Activity and check that `onNavigateBack` is called once and `onBackPressed` is not. It should use the same wrapper over a plain Activity and check for one `onBackPressed`. It should mark the Activity as finishing and check that nothing is called. For the top bar, it should cover a set callback (the callback runs and back is not pressed) and a null callback (back is pressed once). It should also cover a view on a non-Activity Context, where nothing happens and nothing throws.

@@ -4,13 +4,15 @@
  * casts target back to the matching type and runs that case's action. The cases cover player
  * track-selection and settings menus, back navigation from a fragment, activity, top bar or
  * toolbar host, dismissing a bottom sheet, opening a map from results history, and submitting free
- * text.
+ * text. Back controls that have no dedicated handler fall back to a back press on the Activity
+ * found through the clicked view's Context chain.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +36,9 @@
 
 /**
  * Shared click listener; {@code kind} selects which handler runs on {@code target}.
+ *
+ * <p>Host and Activity lookups walk the {@link ContextWrapper} chain, because views are often
+ * inflated with theme wrappers around the Activity rather than the Activity itself.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -183,9 +188,12 @@
             case 10: {
                 TopBar topBar = (TopBar) this.target;
                 Function0<Unit> onBackIconClick = topBar.onBackIconClick;
-                // An unset callback makes the back icon click do nothing.
+                // A set callback takes the click. Without one the back icon falls back to a back
+                // press on the Activity that owns the clicked view, so the icon is never inert.
                 if (onBackIconClick != null) {
                     onBackIconClick.invoke();
+                } else {
+                    navigateBack(view.getContext());
                 }
                 break;
             }
@@ -202,15 +210,16 @@
             case 16: {
                 Toolbar toolbar = (Toolbar) this.target;
                 Context context = toolbar.getContext();
-                ChatFragment.Host host = null;
-                // A host is found only when the toolbar's Context itself implements
-                // ChatFragment.Host; otherwise the click is ignored.
-                if (context instanceof ChatFragment.Host) {
-                    host = (ChatFragment.Host) context;
-                }
+                // The toolbar's Context is often a theme wrapper around the Activity, so every
+                // level of the wrapper chain is checked for a ChatFragment.Host.
+                ChatFragment.Host host = findHost(context);
 
                 if (host != null) {
                     host.onNavigateBack();
+                } else {
+                    // No host anywhere in the chain: act like the system back button for the
+                    // owning Activity instead of ignoring the click.
+                    navigateBack(context);
                 }
                 break;
             }
@@ -227,4 +236,62 @@
         }
 
     }
+
+    /**
+     * Returns the first Context in the wrapper chain starting at {@code context} that implements
+     * {@link ChatFragment.Host}, or null when no level does.
+     */
+    private static ChatFragment.Host findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChatFragment.Host) {
+                return (ChatFragment.Host) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first {@link Activity} in the wrapper chain starting at {@code context}, or null
+     * when the chain ends without one, as it does for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Steps one level down the wrapper chain. Returns null for a Context that wraps nothing, and
+     * for a wrapper whose base is itself, so the lookups above always terminate.
+     */
+    private static Context unwrap(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        if (base == context) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Delivers a back press to the Activity behind {@code context}. Nothing happens when no
+     * Activity is found or when it is already finishing, so a repeated tap on a back arrow does
+     * not send a second back press to a closing screen.
+     */
+    private static void navigateBack(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
